The contribution ranking can only choose between heart totals and coin or diamond totals when the adapter is constructed. Screens that want to flip the same ranking between hearts and coins at runtime have to throw the adapter away and build a new one. A plain mode change on the existing adapter is not enough, because the header and row icons are drawn once, when each holder is created, and the header holder is reused for good. I want a public `setHeartMode` call on the adapter. After it, the header and every row show the matching icon and value without rebuilding anything.

Today `heartMode` is a plain, non-final field, but only the constructor ever assigns it. Two places read it. The bind methods read it to choose between `getHeartTotal()` and `FormatUtil.concat(bean.getTotalCoinFormat())` for the votes text. The holder constructors read it to set the compound drawable on the votes views. The 3-argument constructor that the contribution fragment uses passes 0, so that screen can never reach heart mode. Any caller that wants to switch modes must build a second adapter and attach it to the list.

Setting the field alone would not work either, even through reflection or a future setter that only assigns it. `HeadViewHolder` draws its heart, coin or diamond icon in its constructor. The comment there says the icons follow the heartMode and rankType "held at that moment". `onCreateViewHolder` caches `headHolder` and returns the same instance every time view type 0 is asked for. So the header would keep the old icon forever while its numbers switch to the new mode. `ItemViewHolder` has the same problem: it sets the icon only in its constructor, and recycled rows keep whatever icon they were born with.

So the feature has two parts. The first is a public method that changes the mode and asks the RecyclerView to rebind. The second is to make the holders redraw their icons when the mode they were drawn for no longer matches the adapter's current mode.

For the rebind I use `notifyDataSetChanged()` inside `setHeartMode`. Every row needs new text and possibly a new icon, so a ranged notify with a payload would not help. In this adapter a non-null payload means the holders refresh tags and visibility only and skip texts, which is the wrong behaviour here. `notifyDataSetChanged` delivers an empty payload list, so `onBindViewHolder` with payloads sees `payload == null`, and both `bindTopThree` and `bindItem` redraw avatars, names and values. I add `@SuppressLint("NotifyDataSetChanged")` because the lint warning does not apply: the whole list really does change. When the new mode equals the current one, the method returns early so nothing is rebound for no reason.

For the icons, I first pull the choice into one adapter-level helper, `getVotesIcon()`. It returns the heart drawable when `heartMode == 1`, the coin for `rankType == 1`, and the diamond otherwise. That is exactly the decision both constructors make today. The `ItemViewHolder` constructor even has a redundant inner `rankType` check under heart mode, and both of its branches load the same heart icon, so folding it into the helper loses nothing. The helper returns a fresh drawable on every call. I keep that on purpose, because the three header votes views should not share one `Drawable` instance and its callback. It keeps the `@SuppressLint("UseCompatLoadingForDrawables")` that the constructors already carry, since it calls `context.getDrawable` the same way they do.

Each holder then gets a small apply method and an `iconHeartMode` field that records the `heartMode` the icons were last drawn for. The constructors call the apply method, so a new holder behaves as before: it draws the icon for the current mode. At the top of `bindTopThree` and `bindItem` the holder compares `iconHeartMode` with `heartMode` and redraws only on a mismatch. This avoids loading drawables on every bind during normal scrolling. It also covers the cached header and the recycled rows, which are the two cases that break today.

I considered redrawing icons unconditionally on every bind instead of tracking the mode. It is simpler, but it loads up to three drawables per header bind and one per row bind on every scroll, and the mismatch check costs one int field per holder. I also considered dropping the `headHolder` cache so a new header would be inflated after a mode change. That would change the header's lifecycle for every other caller, and it still would not fix recycled list rows, so I keep the cache.

The icon check sits at the very start of each bind, outside the `payload == null` block. That way a payload bind that happens to arrive first after a mode change still fixes the icon, even though it leaves texts alone as it always has. In practice `setHeartMode` triggers a full bind anyway, but the icon must not depend on which kind of bind comes next.

Take an example. The fragment builds the adapter with `rankType` 1 through the 3-argument constructor, so `heartMode` is 0, and gives it ten entries. `topThree` holds three and `data` holds seven, so `getItemCount` returns 8. Today the header and all rows show the coin icon with `FormatUtil.concat(getTotalCoinFormat())`, and nothing can change that short of a new adapter. With the new method, calling `setHeartMode(1)` sets the field and rebinds all eight positions. The cached header sees `iconHeartMode` 0 against `heartMode` 1, redraws three heart icons and writes `getHeartTotal()` into `votes1` to `votes3`. Each row does the same for its single `votesText`. Calling `setHeartMode(0)` afterwards brings the coin icon and coin totals back, because `rankType` is still 1.

A second example: the adapter is already in mode 0 and `setHeartMode(0)` is called. The early return means no notify happens and nothing rebinds, which matches today's behaviour when nobody calls anything.

Some edge cases. With an empty ranking, `getItemCount` is 0, so nothing binds and the stale `iconHeartMode` in a cached header does not matter. The next bind corrects it. With one to three entries only the header binds, and it redraws all three votes icons even when slots 2 and 3 show placeholders. That is harmless, because the placeholders hide the data group, and those icons are already correct if entries fill the slots later. Values other than 1 for the mode all mean the coin or diamond path. Switching between 0 and 2 therefore reapplies the same icon once, which is wasteful but correct. `rankType` stays final, so the icon never depends on anything else that can change.

The comment on the `heartMode` field has to mention that the value can change after construction. The header constructor comment saying icons are fixed when the holder is built becomes false and has to go. So does the item constructor comment about both heart-mode branches setting the same icon, since those branches no longer exist. Existing callers are untouched. The 3-argument and 5-argument constructors keep their signatures and starting state, and nothing changes unless someone calls the new method.

A test should check that after `setHeartMode(1)` the cached header holder's votes texts carry the heart drawable and show heart totals. It should check that a row bound before the switch shows the heart icon once rebound. It should also check that setting the same mode twice does not trigger a rebind. Switching back should restore the coin icon for `rankType` 1 and the diamond for any other `rankType`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,7 +54,7 @@
     private HeadViewHolder headHolder;
     /**
      * A value of 1 switches every row to the heart icon and heart totals, overriding rankType's
-     * icon choice.
+     * icon choice. Set at construction and changeable later through setHeartMode.
      */
     private int heartMode;
     /**
@@ -97,6 +98,35 @@
         super.clearData();
     }
 
+    /**
+     * Switches between heart totals (1) and the coin or diamond totals chosen by rankType (any
+     * other value) without rebuilding the adapter. Every bound row, the header included, is
+     * rebound so both the icon and the shown value follow the new mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHeartMode(int heartMode) {
+        if (this.heartMode == heartMode) {
+            return;
+        }
+        this.heartMode = heartMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh icon for a votes text: the heart in heart mode, otherwise the coin for
+     * rankType 1 and the diamond for any other value. Each view gets its own instance.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable getVotesIcon() {
+        if (heartMode == 1) {
+            return context.getDrawable(R.mipmap.icon_live_heart);
+        }
+        if (rankType == 1) {
+            return context.getDrawable(R.mipmap.rank_coin);
+        }
+        return context.getDrawable(R.mipmap.icon_diamond_draw);
+    }
+
     @Override
     public int getItemCount() {
         // The header row is counted only when there is at least one top entry; e.g. 10 ranked
@@ -202,6 +232,11 @@
         FrameLayout  avatarBg1, avatarBg2, avatarBg3;
         TextView name1, name2, name3, votes1, votes2, votes3;
         View dataGroup2, dataGroup3;
+        /**
+         * The heartMode the votes icons were last drawn for, so a bind after setHeartMode can
+         * redraw them on this cached holder.
+         */
+        int iconHeartMode;
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public HeadViewHolder(View itemView) {
@@ -234,26 +269,26 @@
             dataGroup3 = itemView.findViewById(R.id.data_group_3);
             noData2 = itemView.findViewById(R.id.no_data_2);
             noData3 = itemView.findViewById(R.id.no_data_3);
-            // The icons are fixed once when the holder is built, so they follow the heartMode and
-            // rankType held at that moment.
-            if (heartMode == 1){
-                votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-                votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-                votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-            } else {
-                if (rankType == 1) {
-                    votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.rank_coin), null, null, null);
-                    votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.rank_coin), null, null, null);
-                    votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.rank_coin), null, null, null);
-                } else {
-                    votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-                    votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-                    votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-                }
-            }
+            applyVotesIcons();
+        }
+
+        /**
+         * Draws the votes icons for the current heartMode and rankType and remembers the mode
+         * they were drawn for.
+         */
+        void applyVotesIcons() {
+            votes1.setCompoundDrawablesRelativeWithIntrinsicBounds(getVotesIcon(), null, null, null);
+            votes2.setCompoundDrawablesRelativeWithIntrinsicBounds(getVotesIcon(), null, null, null);
+            votes3.setCompoundDrawablesRelativeWithIntrinsicBounds(getVotesIcon(), null, null, null);
+            iconHeartMode = heartMode;
         }
 
         void bindTopThree(Object payload) {
+            // The header holder is cached, so icons drawn for an earlier heartMode are redrawn
+            // here whatever the payload.
+            if (iconHeartMode != heartMode) {
+                applyVotesIcons();
+            }
             int size = topThree.size();
             LiveContributeListBean bean;
             // Tags are cleared first so a slot that loses its entry on rebind cannot be clicked
@@ -367,6 +402,10 @@
         TextView votesText;
         ImageView sexIcon;
         GradeView gradeView;
+        /**
+         * The heartMode the votes icon was last drawn for.
+         */
+        int iconHeartMode;
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public ItemViewHolder(View itemView) {
@@ -382,27 +421,23 @@
             // Clicking anywhere on the row goes through the shared listener with the bean set by
             // bindItem.
             itemView.setOnClickListener(itemClickListener);
-            // Both heart-mode branches set the same heart icon; outside heart mode the icon
-            // depends on rankType as in the header.
-            if (heartMode == 1) {
-                if (rankType == 1){
-                    votesText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-                } else {
-                    votesText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_heart), null, null, null);
-                }
-            } else {
-                if (rankType == 1) {
-                    votesText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.rank_coin), null, null, null);
-                } else{
-                    votesText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_diamond_draw), null, null, null);
-                }
-            }
+            // The icon follows heartMode and rankType exactly as in the header.
+            applyVotesIcon();
+        }
+
+        void applyVotesIcon() {
+            votesText.setCompoundDrawablesRelativeWithIntrinsicBounds(getVotesIcon(), null, null, null);
+            iconHeartMode = heartMode;
         }
 
         /**
          * Here position is the index into data, not the adapter position.
          */
         void bindItem(LiveContributeListBean bean, int position, Object payload) {
+            // Recycled rows may still carry the icon of an earlier heartMode.
+            if (iconHeartMode != heartMode) {
+                applyVotesIcon();
+            }
             // Index 0 is the first row under the header and gets a different background from the
             // white used for the rest.
             if (position == 0) {
